A results row decides whether a party is absent this year, and how to draw it, in several separate copies that do not agree. When the current figures are replaced by a default text, the acronym colour is chosen against the configured placeholder, but the fallback to the previous acronym is tested against that default text. If the two strings differ, an absent party shows a bare placeholder although its previous acronym is known. Absence should be judged by the configured placeholder alone in every mode and scope, with a single rule for acronym, swatch and figure icons. Everything else about the row should stay the same.

A row in this holder has two kinds of content. The first is figures: votes, percentages and seats. The second is the party itself: the acronym with its text colour, the rounded swatch, and in some scopes the two figure icons. The figures really do differ between the four modes, but the rules for drawing the party should not, and yet each mode carries its own copy of them.

In `bind`, the test `codParInt == -1` together with `acronym == configDomain.defaultString` appears in all four paths. It picks `partyNoCurrentYearColor` or `new_textColor` for the acronym, and outside scopes 11 and 12 it also decides whether `monigoteCurrentResults` is INVISIBLE. The matching test on `codParAntInt` and `acronymAnt` appears twice, for `monigotePreviousResults`. After that, each fill method chooses the acronym text and tints the swatch by itself.

The copies disagree because the fill methods do not all receive the same string. With real results, `bind` passes `configDomain.defaultString`. In the `else` branch it passes `defaultStringValue`, because that string has to appear in the current-year slots. The same parameter is then compared with `acronym` to decide whether `acronymAnt` should be shown. One parameter is therefore doing two jobs: it is the text to display, and it is the marker of an absent party.

Take a row with `codParInt` -1, `acronym` "-", `acronymAnt` "ABC", a configured placeholder of "-" and a `defaultStringValue` of "Sin datos". Today the colour test matches, so the acronym gets `partyNoCurrentYearColor`. The text test then compares "-" with "Sin datos", fails, and leaves "-" on screen. The row says that the party is absent and withholds the one name that would identify it. With a single rule, the text test compares "-" with "-" and the row shows "ABC" in the same colour.

Now take the same party with `defaultStringValue` equal to "results". The fill method already receives "-", so the row shows "ABC" today and still shows "ABC" afterwards. That contrast is why I treat the `else` branch as the faulty one: the results branch already has the wanted behaviour, and the other mode should match it.

The smallest fix would be to give the two default fill methods a second string parameter for the marker. It would work, but it would leave four acronym blocks, four swatch blocks and six absence tests to be kept in step by hand, and that duplication is what allowed them to drift apart. I prefer to let the fill methods write only figures and to draw the party in one place that always receives `configDomain.defaultString`.

I split the party drawing in two, because the icons do not belong to every scope. `showPartyIdentity` sets the acronym colour, the acronym text and the swatch, and it runs for every row. `showFigureIcons` handles the two icons and is called only in the two paths for scopes other than 11 and 12. For scopes 11 and 12 the present code leaves the icons untouched, and I keep it that way, because whether the compact layout ever shows them depends on the item layout and would have to be checked there.

The colour rule and the text rule are close but not identical, and I keep the difference. The colour needs both the code -1 and the placeholder acronym, while the text fallback looks only at the acronym and at a non-empty `acronymAnt`. A party with code 7 and acronym "-" therefore still shows its previous acronym in `new_textColor`. Merging the two conditions would change rows that nobody asks to change. An empty `acronymAnt` also still leaves the placeholder on screen, since there is nothing better to show.

One case goes the other way. If `acronym` happened to equal `defaultStringValue` but not the configured placeholder, the `else` branch today swaps in `acronymAnt`, and with the new rule it shows `acronym` as it stands. I accept this, because the absence tests in `bind` already treat the configured placeholder as the only marker. When the two strings are equal, both rules give the same text.

I call `showPartyIdentity` after the `when`, not before it. The swatch tint is currently the last step of each fill method, and `Color.parseColor` throws for an invalid colour string, so drawing the party last keeps that step where it is. In the results path for scopes 11 and 12, `showProgressBar` therefore still runs before the swatch is tinted. The acronym colour is set a little later than today, but within the same `bind` call, so the user sees no difference.

In the results path for other scopes, the acronym colour is currently set by the previous-year test and then set again by the current-year test. Only the second assignment ever matters. With one rule that looks only at the current year, the redundant assignment disappears and the final colour is the same. The previous icon keeps its own test, and both icons still become INVISIBLE, not GONE, when their party is absent, so they keep their space in the row.

The filler for missing previous figures needs care. In the `else` branch, `validateIntToString` receives `defaultStringValue` as its fallback for the previous votes and seats. I leave that alone, because it concerns display text and not absence. The comments do need correcting: the one in `bind` says that the acronym is compared with `defaultStringValue`, and the ones on the file and on `context` describe the fill methods as reading the stored `Context`, which stops being true once the swatch moves out of them.

The two concrete detail holders extend this class and pass `itemView` and `stringsListener` to its constructor. That constructor stays as it is, and so do the parameters of `bind`. The new methods are private, so subclasses gain nothing that they could clash with. I also give the -1 a name, `NO_PARTY_CODE`, because the two absence tests then read as the same rule applied to two different years.

A test should bind an absent party with a `defaultStringValue` that differs from the configured placeholder, once with scope 11 and once with a scope such as 3, and expect the previous acronym in `partyNoCurrentYearColor`. The same party bound with "results" should give the same acronym and colour. Further cases should pin an empty `acronymAnt`, a party with a normal code and acronym, and each icon becoming INVISIBLE independently in scope 3. It is also worth binding an absent party and then a present one on the same holder, to confirm that the text colour and the icons recover on reuse.

@@ -4,8 +4,10 @@
  * block binds every view through ButterKnife. bind then stores the Context and picks one of four
  * fill methods from two tests: whether defaultStringValue is "results", and whether scopeType is
  * 11 or 12. The fill methods switch between the above and under groups of LinearLayouts and write
- * the text, using a placeholder string both as filler for missing figures and as the marker of an
- * absent acronym. They read the stored Context with !!, so they only work once bind has set it.
+ * the figures, using a placeholder string as filler for missing ones. The party itself (acronym,
+ * colour swatch and, outside scopes 11 and 12, the two figure icons) is drawn by separate methods,
+ * which always test for an absent party against the configured placeholder. Those methods and the
+ * progress bar read the stored Context with !!, so they only work once bind has set it.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.resultsData.adapter
 
@@ -80,13 +82,18 @@
     lateinit var tvPastVotesPercentageUnder: TextView
 
     /**
-     * Null until the first bind call and replaced on each one. The private fill methods
-     * dereference it with !!, so calling them before bind throws NullPointerException.
+     * Null until the first bind call and replaced on each one. The private methods that draw the
+     * party and the progress bar dereference it with !!, so calling them before bind throws
+     * NullPointerException.
      */
     private var context: Context? = null
 
     companion object {
         private val TAG = NavBBAPVElectionBaseDetailViewHolder::class.java.simpleName
+
+        // Party code of a year in which the party did not stand. It only means absence together
+        // with the placeholder acronym.
+        private const val NO_PARTY_CODE = -1
     }
 
     init {
@@ -115,16 +122,6 @@
                 if (scopeType == 11 || scopeType == 12) {
                     progressBar.visibility = View.VISIBLE
 
-                    // A party counts as absent this year only when its code is -1 and its acronym
-                    // also equals the configured placeholder. In that case the acronym is drawn in
-                    // the no-current-year colour.
-                    if (scopePartiesResultsDomain.codParInt == -1
-                            && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                    } else {
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    }
                     // Both calls pass configDomain.defaultString. showProgressBar compares it
                     // against the percentage text, and setDataTextUnderCircunscription uses it as
                     // fallback text.
@@ -134,39 +131,7 @@
                 } else {
                     progressBar.visibility = View.GONE
 
-                    // The same absence test, for the previous year's party: its figure icon is
-                    // made INVISIBLE rather than GONE, so it keeps its space in the row. The
-                    // acronym colour set here is overwritten by the current-year test below, which
-                    // runs last.
-                    if (scopePartiesResultsDomain.codParAntInt == -1
-                            && scopePartiesResultsDomain.acronymAnt == configDomain.defaultString) {
-
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                        monigotePreviousResults.visibility = View.INVISIBLE
-                    } else {
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                        monigotePreviousResults.visibility = View.VISIBLE
-                        monigotePreviousResults.setImageDrawable(context.resources.getDrawable(R.drawable.ic_monigote_line))
-                        // The previous figure is tinted with the party's single colour field.
-                        // Color.parseColor throws IllegalArgumentException if that string is not a
-                        // valid colour.
-                        monigotePreviousResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    // Decides the final acronym colour for these scopes. For example, code -1 with
-                    // the placeholder acronym gives partyNoCurrentYearColor, even though the
-                    // previous-year branch just set new_textColor.
-                    if (scopePartiesResultsDomain.codParInt == -1
-                            && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                        monigoteCurrentResults.visibility = View.INVISIBLE
-                    } else {
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                        monigoteCurrentResults.visibility = View.VISIBLE
-                        monigoteCurrentResults.setImageDrawable(context.resources.getDrawable(R.drawable.ic_monigote_line))
-                        monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-                    }
+                    showFigureIcons(scopePartiesResultsDomain, configDomain.defaultString)
 
                     setDataText(scopePartiesResultsDomain, configDomain.defaultString)
                 }
@@ -179,50 +144,104 @@
                 // other than 11 and 12.
                 if (scopeType != 11 && scopeType != 12) {
 
-                    if (scopePartiesResultsDomain.codParInt == -1
-                            && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                        monigoteCurrentResults.visibility = View.INVISIBLE
-                    } else {
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                        monigoteCurrentResults.visibility = View.VISIBLE
-                        monigoteCurrentResults.setImageDrawable(context.resources.getDrawable(R.drawable.ic_monigote_line))
-                        monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    // Unlike the results branch, the previous-year test here leaves the acronym
-                    // colour alone, so only the current-year test above sets it.
-                    if (scopePartiesResultsDomain.codParAntInt == -1
-                            && scopePartiesResultsDomain.acronymAnt == configDomain.defaultString) {
-
-                        monigotePreviousResults.visibility = View.INVISIBLE
-                    } else {
-                        monigotePreviousResults.visibility = View.VISIBLE
-                        monigotePreviousResults.setImageDrawable(context.resources.getDrawable(R.drawable.ic_monigote_line))
-                        monigotePreviousResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-                    }
+                    showFigureIcons(scopePartiesResultsDomain, configDomain.defaultString)
 
                    // defaultStringValue is passed on, not the configured placeholder. It becomes
-                   // the text of the current-year slots and the value the acronym is compared
-                   // with.
+                   // the text of the current-year slots and the filler for missing previous
+                   // figures.
                    setDefaultDataTextUnderCircunscription(scopePartiesResultsDomain, defaultStringValue)
                 } else {
 
-                    // For scopes 11 and 12, this branch leaves the figure icons untouched and only
-                    // colours the acronym by the current-year absence test.
-                    if (scopePartiesResultsDomain.codParInt == -1
-                            && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                    } else {
-                        tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    }
+                    // For scopes 11 and 12, this branch leaves the figure icons untouched.
                     // Takes the string first and the result second, the reverse of the other three
                     // fill methods.
                     setDefaultDataText(defaultStringValue, scopePartiesResultsDomain)
                 }
             }
+        }
+
+        // Common to every mode and scope. It gets the configured placeholder even when the figures
+        // were filled with defaultStringValue, because only the former marks an absent party.
+        showPartyIdentity(scopePartiesResultsDomain, configDomain.defaultString)
+    }
+
+    /**
+     * A party counts as absent this year only when it has no party code and its acronym also
+     * equals the configured placeholder.
+     */
+    private fun isCurrentPartyAbsent(scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                                     configuredPlaceholder: String?): Boolean {
+        return scopePartiesResultsDomain.codParInt == NO_PARTY_CODE
+                && scopePartiesResultsDomain.acronym == configuredPlaceholder
+    }
+
+    /**
+     * The same test as isCurrentPartyAbsent, for the previous year's party.
+     */
+    private fun isPreviousPartyAbsent(scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                                      configuredPlaceholder: String?): Boolean {
+        return scopePartiesResultsDomain.codParAntInt == NO_PARTY_CODE
+                && scopePartiesResultsDomain.acronymAnt == configuredPlaceholder
+    }
+
+    /**
+     * Draws what identifies the party in every row: the acronym, its text colour and the colour
+     * swatch. A party that is absent this year gets the no-current-year colour.
+     */
+    private fun showPartyIdentity(scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                                  configuredPlaceholder: String?) {
+
+        val resources = context!!.resources
+
+        if (isCurrentPartyAbsent(scopePartiesResultsDomain, configuredPlaceholder)) {
+            tvAcronym.setTextColor(resources.getColor(R.color.partyNoCurrentYearColor))
+        } else {
+            tvAcronym.setTextColor(resources.getColor(R.color.new_textColor))
+        }
+
+        // If the current acronym is the placeholder and a previous acronym exists, the previous
+        // one is shown instead, whatever the party code is. An empty acronymAnt keeps the
+        // placeholder.
+        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == configuredPlaceholder) {
+            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
+        } else {
+            tvAcronym.text = scopePartiesResultsDomain.acronym
+        }
+
+        // Tints the rounded swatch drawable with the party colour and sets it as the background of
+        // vPartiesColor.
+        val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
+        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+        vPartiesColor.background = drawable
+    }
+
+    /**
+     * Draws the previous and current figure icons, each by the absence test of its own year. Only
+     * the scopes other than 11 and 12 use them.
+     */
+    private fun showFigureIcons(scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                                configuredPlaceholder: String?) {
+
+        showFigureIcon(monigotePreviousResults, scopePartiesResultsDomain,
+                isPreviousPartyAbsent(scopePartiesResultsDomain, configuredPlaceholder))
+        showFigureIcon(monigoteCurrentResults, scopePartiesResultsDomain,
+                isCurrentPartyAbsent(scopePartiesResultsDomain, configuredPlaceholder))
+    }
+
+    /**
+     * The icon of an absent party is made INVISIBLE rather than GONE, so it keeps its space in the
+     * row. Otherwise it is tinted with the party's single colour field. Color.parseColor throws
+     * IllegalArgumentException if that string is not a valid colour.
+     */
+    private fun showFigureIcon(icon: ImageView, scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                               partyAbsent: Boolean) {
+
+        if (partyAbsent) {
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_monigote_line))
+            icon.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -250,19 +269,6 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
-
-        // Fall back to the previous acronym when the current one is the placeholder value
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        // Tints the rounded swatch drawable with the party colour and sets it as the background of
-        // vPartiesColor. The same three steps close each fill method.
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
     }
 
     /**
@@ -287,18 +293,6 @@
         tvActualVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultString!!)
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
-
-        // If the current acronym is the placeholder and a previous acronym exists, the previous
-        // one is shown instead. An empty acronymAnt keeps the placeholder.
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
     }
 
     /**
@@ -357,16 +351,6 @@
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = defaultString
-
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
     }
 
     /**
@@ -391,15 +375,5 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
-
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
     }
 }
